A query body can be created with a negative OFFSET or LIMIT. Nothing rejects such a value, so it is stored and later printed as text like "OFFSET -5" or "LIMIT -1". SPARQL only allows unsigned integers in these clauses, so the printed query or update cannot be parsed back, and the failure shows up far from where the bad value came in.

Creating a query body with a negative offset or limit should fail at once with a clear message naming the clause and the value. Deserialising such a body should fail as well. Zero and the existing "no limit" value must keep working as they do today.

The constructor copies `offset` and `limit` into `m_offset` and `m_limit` without looking at them. The only special values the class knows are 0 for the offset and `Long.MAX_VALUE` for the limit, and `toString` leaves those clauses out. Every other value is written with `String.valueOf`, so a negative number comes out with its minus sign. The SPARQL grammar defines both OFFSET and LIMIT as an unsigned integer of digits only. Any text this class produces for a negative value is therefore not a valid query or update.

Take two examples. With offset -5 and limit 10, `toString` today ends with " OFFSET -5 LIMIT 10". With offset 0 and limit -1, it ends with " LIMIT -1". A body like this can still be compared, hashed and handed around, and the mistake only appears when the printed text reaches a parser. After the change, the first example throws `IllegalArgumentException` with "The OFFSET of a query body must not be negative, but -5 was given." The second throws the same exception with "LIMIT" and "-1". Offset 0 with limit `Long.MAX_VALUE` behaves exactly as before: nothing is printed for either clause.

I could fix the printing, or I could fix construction. Printing is the wrong place to catch it. `toString` writes piece by piece into a `Consumer<String>`, so an error raised at the OFFSET step would leave a half-written query in the consumer. The invalid object would also have taken part in `equals` and `hashCode` before anyone noticed. The class is immutable, and the setters for offset and limit throw `UnsupportedOperationException`, so the constructor is the single point where the values come in. A check there keeps the invariant for every instance built through it.

Another option suggested by the sentinel is to treat negative numbers leniently: clamp a negative offset to 0, and read a negative limit as "no limit". I do not want that. It would guess what the caller meant. It would also make two bodies with different arguments compare equal without any warning. The field comment already names `Long.MAX_VALUE` as the one way to say "no limit", and a second, implicit spelling would only blur that. Rejecting is the honest answer, and the message names the clause and the value so the caller can find the source.

The check runs right after `super()`, before the lists are converted. That way no work is wasted on an object that will be thrown away, and the failure does not depend on what the list arguments contain. A small private static helper takes the clause keyword and the value. It builds the message, so the two calls share one wording and the text names the SPARQL keyword the user knows.

The class declares a `serialVersionUID`, so instances are probably serialisable through the `QueryBody` interface. Deserialisation sets final fields without running the constructor. A stream holding a negative offset would therefore rebuild exactly the object the constructor now refuses. To close that path, I add a private `readObject`. It calls `defaultReadObject` and then throws `InvalidObjectException` if either value is negative. This does not change the serialised form: the same fields are written and read in the same way. Only streams that break the invariant are refused. It needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The static factories in `QueryBody` build instances through this constructor. One of them copies an arbitrary `QueryBody` by passing its `getOffset()` and `getLimit()`. A mutable implementation could hold a negative offset, and copying it into an immutable body would now throw. I think that is right: the copy would otherwise carry the bad value into the immutable world, where it can no longer be fixed. `Query` and `DeleteInsertUpdate` receive an already built body, so they are unaffected beyond never seeing such a value.

The documentation has to follow. The `@param` lines for `offset` and `limit` now say the values must not be negative and spell out what 0 and `Long.MAX_VALUE` mean. A `@throws IllegalArgumentException` line names the new failure. `m_offset` gets a field comment stating it is never negative and that 0 means no offset. The existing comment on `m_limit` gains "never negative" in front of its sentence about `Long.MAX_VALUE`.

The comment above the OFFSET branch in `toString` says only that 0 is the default and is not printed. I extend it to note that the constructor guarantees both values are non-negative, so the digits written for OFFSET and LIMIT form valid SPARQL integers. The conditions themselves stay as they are: `m_offset!=0` and `m_limit!=Long.MAX_VALUE`.

Some edge cases. `Long.MAX_VALUE` as an offset is accepted and printed. It is a legal integer and a legal offset, merely useless. A limit of 0 is accepted and printed as " LIMIT 0", which is valid SPARQL and means an empty result, so it must not be confused with "no limit". `Long.MIN_VALUE` is negative and is rejected like any other negative number. The message uses string concatenation, so it reads "-9223372036854775808" without trouble. When both values are negative, the OFFSET check runs first, so the message names OFFSET. I accept this order because it matches the order of the parameters.

`equals` and `hashCode` are untouched. They still compare and fold `m_offset` and `m_limit` as plain longs first, and every instance they see now holds non-negative values. Nothing else in the constructor changes. Null lists still become empty lists, and `wherePattern` and `valuesPattern` are stored as before.

A test should pin down four things. Offset -1 with limit `Long.MAX_VALUE` throws `IllegalArgumentException` with a message naming OFFSET. Offset 0 with limit -1 throws with a message naming LIMIT. Offset 0 with limit `Long.MAX_VALUE` still prints no OFFSET or LIMIT clause. Offset 3 with limit 0 prints " OFFSET 3 LIMIT 0". If serialisation is tested, a round trip of a valid body should still succeed.

@@ -1,5 +1,8 @@
 package tech.pelnevan.jrdfox.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -33,9 +36,12 @@
 	protected final ImmutableArrayList<GroupCondition> m_groupBy;
 	protected final ImmutableArrayList<Expression> m_having;
 	protected final ImmutableArrayList<OrderCondition> m_orderBy;
+	/**
+	 * Never negative; 0 means no offset, and toString omits the OFFSET clause for that value.
+	 */
 	protected final long m_offset;
 	/**
-	 * Long.MAX_VALUE means no limit; toString omits the LIMIT clause for that value.
+	 * Never negative; Long.MAX_VALUE means no limit, and toString omits the LIMIT clause for that value.
 	 */
 	protected final long m_limit;
 	protected final ValuesPattern m_valuesPattern;
@@ -48,9 +54,10 @@
 	 * @param groupBy This query body's GROUP BY clause, as a list of <code>GroupCondition</code>s; a value of <code>null</code> may be passed, in which case the empty list is assumed.
 	 * @param having This query body's HAVING clause, as a list of <code>Expression</code>s; a value of <code>null</code> may be passed, in which case the empty list is assumed.
 	 * @param orderBy This query body's ORDER BY clause, as a list of <code>OrderCondition</code>s; a value of <code>null</code> may be passed, in which case the empty list is assumed.
-	 * @param offset This query body's OFFSET clause. 
-	 * @param limit This query body's LIMIT clause. 
+	 * @param offset This query body's OFFSET clause; it must not be negative, and 0 means no offset. 
+	 * @param limit This query body's LIMIT clause; it must not be negative, and <code>Long.MAX_VALUE</code> means no limit. 
 	 * @param valuesPattern This query body's <code>VALUES</code> pattern. 
+	 * @throws IllegalArgumentException if <code>offset</code> or <code>limit</code> is negative.
 	 */
 	public ImmutableQueryBody(
 			List<Resource> datasetDefaultGraphs,
@@ -63,6 +70,10 @@
 			long limit,
 			ValuesPattern valuesPattern) {
 		super();
+		// SPARQL only allows unsigned integers after OFFSET and LIMIT, so a negative value could
+		// never be printed as a valid clause and is rejected before anything else is built.
+		checkSolutionModifier("OFFSET",offset);
+		checkSolutionModifier("LIMIT",limit);
 		// A null list becomes an empty list here, so the getters, equals, hashCode and toString
 		// never see null lists.
 		m_datasetDefaultGraphs=ImmutableArrayList.create(datasetDefaultGraphs,Resource.EMPTY_ARRAY);
@@ -266,7 +277,8 @@
 				}
 			}
 		}
-		// An offset of 0 is the default and is not printed.
+		// An offset of 0 is the default and is not printed. The constructor guarantees that both
+		// values are non-negative, so the digits written here are valid SPARQL integers.
 		if (m_offset!=0) {
 			output.accept(" OFFSET ");
 			output.accept(String.valueOf(m_offset));
@@ -281,6 +293,24 @@
 		}
 	}
 
+	/**
+	 * Rejects deserialised query bodies whose OFFSET or LIMIT is negative, since such objects
+	 * would otherwise bypass the check made by the constructor.
+	 */
+	private void readObject(ObjectInputStream inputStream) throws IOException,ClassNotFoundException {
+		inputStream.defaultReadObject();
+		if (m_offset<0 || m_limit<0)
+			throw new InvalidObjectException("The OFFSET and LIMIT of a query body must not be negative.");
+	}
+
+	/**
+	 * Throws an <code>IllegalArgumentException</code> if the value given for the named solution modifier is negative.
+	 */
+	private static void checkSolutionModifier(String clause,long value) {
+		if (value<0)
+			throw new IllegalArgumentException("The "+clause+" of a query body must not be negative, but "+value+" was given.");
+	}
+
 	private static final long serialVersionUID=3217675425352399384L;
 
 }
